While a finger is held on the drag-swipe ring, the direction is recomputed from the exact pointer position on every move. A finger resting near a diagonal, or near the inner or outer edge of the ring, therefore flips the direction back and forth, and each flip into a zone counts and buzzes again. The direction should stay put under small movements around a border and change only once the finger has clearly moved on. Where a first touch is accepted, and which direction it gives, must stay as it is today.

The loop in `run` calls `directionFor` with the current pointer position and compares the result with `dragState.value`. `directionFor` has no memory: it gets the half-sizes, the threshold, the smaller half-edge and the offset, but not the direction that is already active. Every border between two results is therefore a single line, and crossing it by one pixel is treated like a deliberate move. The comment in the loop says that re-entering any zone, even the same one, counts and buzzes again, so jitter on a border turns into repeated feedback.

There are two kinds of border. The first is the diagonal, where `abs(dy) >= abs(dx)` chooses the vertical axis and anything else chooses the horizontal one. The second is the pair of radii, `threshold * 0.62f` and `minEdge * 1.18f`, outside which the result is null. A flicker at a radius is just as bad as one on the diagonal, because the direction drops to null and then comes back as a fresh entry. Both kinds need the same treatment, or the problem only moves from one border to the other.

A 400x800 view shows the diagonal case. Its center is (200,400). A pointer at (299,300) has dx 99 and dy -100, so the result is Up. At (301,300) dx is 101, so the present code switches to the horizontal axis and gives Right. Moving those two pixels back gives Up again. A finger that is only trembling produces two direction changes, and each of them counts and buzzes.

The remedy is hysteresis: the active direction gets a slightly larger zone than the one needed to enter it. I considered debouncing by time or requiring a minimum travel since the last change. A timer would delay deliberate quick changes, and a travel limit would need another stored position and still would not relate to where the borders are. The direction in `dragState.value` is already the only state that hysteresis needs, so I pass it into the lookup.

The lookup then has two questions to answer: whether the pointer is still inside the widened zone of the held direction, and, if not, which plain zone it is in. Both need the center and the ring radii. Passing `w`, `h`, `threshold` and `dist` into two functions would double an already long parameter list, so I move the geometry into a small private class, `DragSwipeZones`, built once per gesture from the half-sizes. `directionAt` keeps the plain rule, and `directionFrom` tries the held direction first and falls back to `directionAt`. The tracker's constructor needs no change, so `DragSwipeLauncher` can go on creating it with the same five arguments.

For the angular slack I let the distance across the held axis reach 1.2 times the distance along it. With Up held, (301,300) has 101 across and a limit of 120, so Up stays. At (325,300) the distance across is 125, the hold fails, and the plain rule gives Right. Once Right is held, the same slack works the other way: moving back to (299,300) has 100 across against a limit of 118.8, so Right stays there. Two opposite changes now need real travel between them.

For the radial slack I multiply the inner radius by 0.85 and the outer radius by 1.08. In the same view the plain ring runs from 52.08 to 236, and the widened one from about 44.27 to 254.88. A pointer at (200,349) has radius 51. Today that gives null even when Up was active a moment before; with the slack, Up remains. At (200,360) the radius is 40, which is below both inner limits, so the direction becomes null as it does today.

The slack must belong only to the direction that is held. If I simply widened the ring whenever some direction is active, a pointer could enter a different zone at a radius where a first touch would be refused. So when the hold test fails, the plain ring decides, with its original limits. After the direction has gone to null there is nothing to hold, and the pointer has to reach the plain ring again before anything counts.

A fast drag can jump from one side of the center to the other between two events, without a sample in the middle. I measure the distance along the held direction with its sign, so it is negative on the opposite side and the hold test always fails there. With Up held, a jump to (200,550) therefore gives Down through the plain rule. The same jump to (200,451) has radius 51 and gives null, since only Up would have had slack there.

The first touch has no held direction, so it goes through `directionAt` alone. I keep the radii as the same products in the same order, `minEdge * 0.42f * 0.62f` and `minEdge * 1.18f`, and leave the tie on the diagonal to the vertical axis. A first touch at (200,349) is still refused, and one at (299,300) still gives Up. The comments that describe moving into another zone and leaving the ring need to mention the slack, because otherwise they would describe the old borders.

Tests should pin down the sequence as well as single positions. Starting at (299,300), a move to (301,300) and back should leave the count where the first touch put it, while a move on to (325,300) should add one. Another case should start in Up, go through (200,349) without a change, drop to null at (200,360), stay null when it returns to (200,349), and count again at (200,347). A jump across the center and a refused first touch at (200,349) complete the set.

@@ -2,7 +2,9 @@
  * Turns one touch gesture into swipe directions based on where the pointer sits relative to the
  * view's center. A first touch outside the ring around the center swallows the whole gesture. A
  * first touch inside the ring fires the show callback, haptics, a count bump and the wheel helper,
- * then keeps updating the direction until that pointer lifts.
+ * then keeps updating the direction until that pointer lifts. The held direction gets some slack at
+ * the borders of its zone, so a finger resting on a border does not flip the direction back and
+ * forth.
  */
 package app.ui
 
@@ -27,16 +29,13 @@
     private val dragOffset: MutableState<Float>,
 ) {
     // Tracks one gesture: the first touch picks a direction from its position relative to the
-    // center; while that pointer stays down, moving into another direction zone re-triggers it.
+    // center; while that pointer stays down, moving clearly into another direction zone re-triggers
+    // it.
     suspend fun AwaitPointerEventScope.run() {
         val initial = awaitFirstDown(requireUnconsumed = false)
-        // Half-width and half-height locate the center, and the smaller one sets the ring size.
-        // For example, 400x800 gives w=200, h=400, dist=200 and threshold=84.
-        val w = size.width * 0.5f
-        val h = size.height * 0.5f
-        val dist = min(w, h)
-        val threshold = dist * 0.42f
-        val highlight = directionFor(w, h, threshold, dist, initial.position)
+        // Half-width and half-height locate the center. The zones stay fixed for the whole gesture.
+        val zones = DragSwipeZones(size.width * 0.5f, size.height * 0.5f)
+        val highlight = zones.directionAt(initial.position)
         if (highlight == null) {
             initial.consume()
             // Swallow the rest of the gesture until every pointer is up.
@@ -60,9 +59,11 @@
                 val change = event.changes.firstOrNull { it.id == pointerId } ?: break
                 change.consume()
                 if (!change.pressed) break
-                val direction = directionFor(w, h, threshold, dist, change.position)
-                // Leaving the ring sets the direction to null with no feedback. Re-entering any
-                // zone, even the same one, counts and buzzes again.
+                // The current direction has some slack, so jitter on a zone border does not count
+                // or buzz again.
+                val direction = zones.directionFrom(dragState.value, change.position)
+                // Leaving the ring and its slack sets the direction to null with no feedback.
+                // Re-entering any zone, even the same one, counts and buzzes again.
                 if (direction != dragState.value) {
                     dragState.value = direction
                     if (direction != null) {
@@ -78,20 +79,46 @@
             dragState.value = null
         }
     }
+}
 
-    private fun directionFor(
-        w: Float,
-        h: Float,
-        threshold: Float,
-        minEdge: Float,
-        offset: Offset,
-    ): SwipeDirection? {
-        val dx = offset.x - w
-        val dy = offset.y - h
+// Splits a ring around the view's center into four direction zones.
+private class DragSwipeZones(private val centerX: Float, private val centerY: Float) {
+    // The smaller half-edge sets the ring size. For example, 400x800 gives a center of (200,400)
+    // and minEdge=200.
+    private val minEdge = min(centerX, centerY)
+    private val innerRadius = minEdge * 0.42f * 0.62f
+    private val outerRadius = minEdge * 1.18f
+
+    // The held direction wins while the pointer stays in its widened zone. Otherwise the plain
+    // zones decide, so the slack never helps a pointer into a new direction.
+    fun directionFrom(held: SwipeDirection?, offset: Offset): SwipeDirection? =
+        if (held != null && holds(held, offset)) held else directionAt(offset)
+
+    private fun holds(held: SwipeDirection, offset: Offset): Boolean {
+        val dx = offset.x - centerX
+        val dy = offset.y - centerY
+        val radius = hypot(dx, dy)
+        // With the 400x800 example the widened ring spans radius 44.27 to 254.88.
+        if (radius < innerRadius * 0.85f || radius > outerRadius * 1.08f) return false
+        val vertical = held == SwipeDirection.Up || held == SwipeDirection.Down
+        val across = if (vertical) abs(dx) else abs(dy)
+        val along = when (held) {
+            SwipeDirection.Up -> -dy
+            SwipeDirection.Down -> dy
+            SwipeDirection.Left -> -dx
+            else -> dx
+        }
+        // On the opposite side of the center along is negative, so a jump across never holds.
+        return across <= along * 1.2f
+    }
+
+    fun directionAt(offset: Offset): SwipeDirection? {
+        val dx = offset.x - centerX
+        val dy = offset.y - centerY
         val radius = hypot(dx, dy)
         // With the 400x800 example the ring spans radius 52.08 to 236. A touch at (200,100) has
         // radius 300 and gives null, while (200,250) has radius 150 and gives Up.
-        if (radius < threshold * 0.62f || radius > minEdge * 1.18f) return null
+        if (radius < innerRadius || radius > outerRadius) return null
         // Ties on the diagonal go to the vertical axis.
         return if (abs(dy) >= abs(dx)) {
             if (dy < 0f) SwipeDirection.Up else SwipeDirection.Down
